The classification screen only reveals how many files a category holds once you tap it, and an empty category just shows the warning. Each category button should show how many files it holds, so users can see at a glance where their received files are. Subdirectories of the transfer directory are also listed today under the "other" category and can be tapped into the collection as if they were files. Only real files should be listed and counted. A missing transfer directory should show an empty list rather than crash the screen.

Today `showCategory` calls `list()` on the transfer directory and sorts the names with `Arrays.sort`. It then runs each name through the `EXTENSIONS` patterns in order and adds the name to the adapter when the index of the first match equals the chosen category. Nothing is remembered for the other categories. The radio buttons keep the text the layout gives them, so the only way to find where files are is to tap every button in turn and watch for the `tv_warn` message.

There are two more problems in the same loop. `list()` returns every entry, directories included. A subdirectory such as "photos" has no extension, so it fails all four patterns, ends with `i == 4` and shows up in the "other" category. Tapping it rebuilds a `File` from the name and inserts a `FileDetailsEntity` with the directory's path and `length()`, which is meaningless for a directory. `list()` also returns null when the directory cannot be read, and `Arrays.sort(names)` then throws.

The loop already finds a category for every name, whatever button is checked. So the counts come almost for free: keep an `int[]` with one slot per category, `EXTENSIONS.length + 1` slots so the "none of them" index 4 has a place, and add one for every name. The current category's names still go into the adapter. After the loop, each button's label becomes its original text followed by the count in parentheses. I also considered counting in `bindEvent` once at start-up. That would go stale whenever the screen lists again, and it would mean a second pass over the same names with the same patterns. Working out every count on each `showCategory` call keeps the numbers in step with what is on disk whenever the user switches category.

The labels need care. If I read a button's current text and add a count to it, the second call would show something like "text (2) (2)". So I capture the original texts once in `bindEvent`, before `rgType.check(...)` fires the first listing, and always build from those. That needs `rgType` as a field instead of a local, plus a `labels` array. Calling `setText` on a `RadioButton` does not change its checked state, so updating the labels inside `showCategory` cannot fire the change listener again and recurse. The loop over the buttons stops at whichever is shorter, `labels` or `counts`. A layout with fewer buttons then still works, and a sixth child would not read past the array. The cast to `RadioButton` is safe on the same assumption the listener already makes: the buttons are the group's direct children.

To drop directories, I switch from `list()` to `listFiles(File::isFile)`. The method reference only fits `FileFilter`, so the overload is not ambiguous. I then copy the names into a `String[]` and sort it with `Arrays.sort` as before, so the String order described in the comment is kept. A null result becomes an empty array. The list is then empty, every count is 0 and the warning shows, which is the right outcome when nothing can be read. The item click still rebuilds the file from the name inside the transfer directory. Because only files are listed now, it can no longer insert a directory into the collection.

The pattern loop moves into a small static `categoryOf(String)` that returns the index of the first matching pattern, or `EXTENSIONS.length` for none. `showCategory` now does two jobs, filling the adapter and counting, and a named helper keeps the classification rule in one place. It also lowercases the name once instead of on every pattern test. The comment with the "a.JPG" and "d" examples moves with the loop it explains, and its values stay true: 0 and 4.

Take a directory holding "a.JPG", "b.png", "d" and a subdirectory "photos", with the first button checked. Today the list shows "a.JPG" and "b.png", and the labels stay as the layout has them. Checking the fifth button lists "d" and "photos". With the new code the first button lists the same two files, and the labels read as the original text plus "(2)", "(0)", "(0)", "(0)" and "(1)". The fifth button lists only "d". If the directory is missing, today's code throws, and the new code shows the warning with every count at "(0)".

What stays the same: the order of `EXTENSIONS` and the index matching, the sort order, the toast text, the inserted entity for real files, and the rule that the warning shows only when the adapter is empty. The only caller just opens the activity, so nothing outside this class depends on the new field or helper.

A test should pin down `categoryOf`. "a.JPG" should give 0, "x.m4a" 2, "report.PDF" 3, and "d" and "archive.zip" should both give 4. It should also check that the counts add up to the number of regular files, and that a directory entry is neither counted nor listed. A second check should switch categories several times and confirm each label carries exactly one count suffix.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.prilania.commonlibrary.base.BaseActivity;
@@ -29,6 +30,12 @@
      */
     private static final String[] EXTENSIONS = {"jpe?g|png|gif|bmp|webp", "mp4|avi|mkv|mov|3gp", "mp3|wav|aac|flac|ogg|m4a", "txt|docx?|xlsx?|pptx?|pdf"};
     private ArrayAdapter<String> adapter;
+    private RadioGroup rgType;
+    /**
+     * The radio buttons' texts as the layout gives them, kept so the file counts can be appended
+     * again on every listing without piling up.
+     */
+    private String[] labels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,11 @@
 
     @Override
     public void bindEvent() {
-        RadioGroup rgType = findViewById(R.id.rg_type);
+        rgType = findViewById(R.id.rg_type);
+        labels = new String[rgType.getChildCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((RadioButton) rgType.getChildAt(i)).getText().toString();
+        }
         // Converts the checked id to the button's position in the group, so the buttons must be
         // direct children in the same order as EXTENSIONS.
         rgType.setOnCheckedChangeListener((group, checkedId) -> showCategory(group.indexOfChild(group.findViewById(checkedId))));
@@ -62,22 +73,47 @@
 
     private void showCategory(int category) {
         adapter.clear();
-        String[] names = WifiUpActivity.getTransferDir(this).list();
+        // Only regular files are listed; subdirectories are neither shown nor counted. An
+        // unreadable or missing directory gives an empty list.
+        File[] files = WifiUpActivity.getTransferDir(this).listFiles(File::isFile);
+        if (files == null) {
+            files = new File[0];
+        }
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName();
+        }
         // Sorted by String order, which compares char values, so upper-case names come before
         // lower-case ones.
         Arrays.sort(names);
+        int[] counts = new int[EXTENSIONS.length + 1];
         for (String name : names) {
-            int i = 0;
-            // For example, "a.JPG" lowercases to "a.jpg", matches pattern 0 and stops with i = 0.
-            // "d" has no extension, fails all four patterns and ends with i = 4.
-            while (i < EXTENSIONS.length && !name.toLowerCase().matches(".*\\.(" + EXTENSIONS[i] + ")")) {
-                i++;
-            }
-            if (i == category) {
+            int type = categoryOf(name);
+            counts[type]++;
+            if (type == category) {
                 adapter.add(name);
             }
+        }
+        // Every button shows how many files its category holds, whichever one is checked.
+        for (int i = 0; i < labels.length && i < counts.length; i++) {
+            ((RadioButton) rgType.getChildAt(i)).setText(labels[i] + " (" + counts[i] + ")");
         }
         // The warning is visible only when the chosen category has no files.
         findViewById(R.id.tv_warn).setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the index of the first pattern in EXTENSIONS that the name matches, or
+     * EXTENSIONS.length when it matches none of them.
+     */
+    private static int categoryOf(String name) {
+        String lower = name.toLowerCase();
+        int i = 0;
+        // For example, "a.JPG" lowercases to "a.jpg", matches pattern 0 and stops with i = 0.
+        // "d" has no extension, fails all four patterns and ends with i = 4.
+        while (i < EXTENSIONS.length && !lower.matches(".*\\.(" + EXTENSIONS[i] + ")")) {
+            i++;
+        }
+        return i;
+    }
 }
